When the network is up but the server turns the connection away, the user is told that the request timed out. Fetching tags by interest has a separate service-failure text, and the code clearly means a refused connection to use it, yet that text never appears for this case. The wrong message suggests a slow link when the service itself is not accepting connections. A refused connection should produce the service text. Every other kind of local failure should keep the text it gets today, the no-network case should stay as it is, and the comments should describe the real behaviour.

The local-failure callback picks one text and posts it under 10250. With the network check passing, it walks an `instanceof` chain. The first test collects `TimeoutException`, `DNSException`, `ConnectFailedException` and `ConnectionLostException` and gives `exception_timeout`. The second collects `ConnectionRefusedException`, `RequestFailedException` and `NoEndpointException` and gives `exception_service`. Whatever is left gets `exception_unknown`.

The trouble is in the Ice class hierarchy. `ConnectionRefusedException` derives from `ConnectFailedException`, so an `instanceof ConnectFailedException` test accepts it too. Because that test sits in the first branch, a refused connection never reaches the second one, and its mention there is dead. The compiler accepts this without complaint, since overlapping `instanceof` tests in an if chain are legal, unlike a catch clause placed after one for its supertype. The author's intent is plain from the second branch naming the type explicitly; only the order defeats it.

Two inputs show it. A `ConnectionRefusedException` with the network up matches `ConnectFailedException` today and yields `exception_timeout`; with the service test first it matches by its own name and yields `exception_service`. A plain `ConnectFailedException` yields `exception_timeout` today, and still does afterwards, because it is not an instance of any of the three service types and falls through to the timeout test.

The cure is to ask about the narrower type before the broader one. I could instead drop `ConnectFailedException` from the timeout test, but then a general connect failure would slide to `exception_unknown`, which is a different and unwanted result. Adding a negated refused check to the first condition would work too, yet it would name the same type twice and hide the reason. Swapping the two groups keeps each list of types exactly as it is and changes only which list is consulted first.

Swapping is safe only if no other type belongs to both groups. `RequestFailedException` and `NoEndpointException` descend directly from Ice's local exception base, not from the timeout, DNS or connect types, so moving them ahead takes nothing away from the timeout group. `ConnectionLostException` is a sibling of `ConnectFailedException` under the socket failures and is not a refused connection. Subclasses such as a connect timeout still arrive through `TimeoutException`. The refused connection, along with anything derived from it, is therefore the only case whose text moves.

I want the choice to live in a small private method, `textForLocalException`, which returns as soon as a group matches. The order now carries meaning, and the callback already mixes the network check, the analytics map and the message. A separate method gives the ordering rule one place with a comment that explains it, so that somebody tidying the conditions later does not put the broad test back on top. It is private and static because it depends only on the exception it receives, and nothing outside the class gains a new name to rely on.

Around it, the behaviour holds. The failed network check still gives `exception_nonet` before any type is examined, so a refused connection reported while offline keeps that text. The `ice_exception` event is still sent on the connected path with the same map, and the text still leaves under 10250. The receiver of that message probably just displays the string, but if any screen compares it with `exception_timeout` to offer a retry, that needs checking, since refused connections will no longer match. The comment in the callback lists only a few sample types and leaves the refused case out, so it should state the new order, and the header comment should mention that a refused connection counts as a service failure.

A test should pin the text posted under 10250 with the network check passing: `ConnectionRefusedException` gives the service text, while `ConnectFailedException`, `ConnectionLostException`, `DNSException` and `TimeoutException` give the timeout text. `NoEndpointException` and `RequestFailedException` should stay on the service text, and an unrelated local exception on the unknown one. The refused and plain connect failures matter most as a pair, because together they fail if the order is ever reversed or if the broad type is dropped. One more case with the network check failing should confirm that a refused connection then gives `exception_nonet`.

@@ -3,7 +3,8 @@
  * HandlerUtil.sentMessage. On success the tag list goes out under 10249, and on failure a text
  * goes out under 10250. Server user exceptions contribute their reason text, except codes "006"
  * and "007", which go to SessionExceptionBuniss. Local Ice failures contribute a GlobalVarUtil
- * string picked by network state and exception type.
+ * string picked by network state and exception type; a refused connection counts as a service
+ * failure, not as a timeout.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -73,27 +74,14 @@
 	@Override
 	public void exception(LocalException __ex) {
 		String ex;
-		// If the network check fails, the result is exception_nonet with no event. Otherwise the
-		// type decides, and the first matching test wins: a TimeoutException maps to
-		// exception_timeout, a NoEndpointException to exception_service, and anything else to
-		// exception_unknown. An ice_exception event is also sent.
+		// If the network check fails, the result is exception_nonet with no event. Otherwise
+		// textForLocalException picks the text by type, and an ice_exception event is also sent.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getTagsByInterest");
 			map.put("版本号",
 					FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			ex = textForLocalException(__ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",
 					map);
 		} else {
@@ -103,4 +91,25 @@
 				10250, ex);
 	}
 
+	/**
+	 * Picks the text for a local failure that happens while the network is up. Ice derives
+	 * ConnectionRefusedException from ConnectFailedException, so the service test must stay
+	 * ahead of the timeout test; otherwise a refused connection is reported as a timeout.
+	 */
+	private static String textForLocalException(LocalException __ex) {
+		if (__ex instanceof ConnectionRefusedException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return GlobalVarUtil.exception_service;
+		}
+		// Connect failures other than a refusal still count as timeouts.
+		if (__ex instanceof TimeoutException
+				|| __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
 }
